When the code exchange fails, the sign-in code screen always wipes all four digits and shows the same "Sign-in failed" message, even when the failure is only a lost connection and the code itself may be correct. The user then has to retype a code that was never checked. A request that fails because the device is offline should keep the entered digits and say that the connection is the problem. The user should then be able to send the same code again from the keyboard once the network is back. A rejected code should still clear the fields as it does today.

Today every failure goes through the same onError path in requestToken. It hides the progress overlay, clears pin4, pin3, pin2 and pin1 in that order, focuses pin1 and shows "Sign-in failed, please try again". The only way to send a code is the pin4 watcher. It fires when pin4 gets text while pins 1 to 3 are non-empty. So after any failure the user must type all four digits again, even when the server never saw them.

The cause is that onError only prints the Throwable and never looks at its type. With Retrofit's Rx adapter, a transport failure such as no network, a timeout or a refused connection probably arrives as an IOException. A server that answers with an error status probably arrives as an HttpException, which is not an IOException. Only the second case says anything about the code, so only the second case should clear the fields.

Keeping the digits alone is not enough. The watcher only reacts to a change in pin4, so a kept code has no way to be sent again unless the user deletes and retypes the last digit. I want an explicit way to resubmit a complete code. The keyboard's action key on pin4 fits: the keyboard is already shown by KeyboardUtils.showKeyboard, and pin4 is where focus ends once the code is complete. I attach a TextView.OnEditorActionListener to pin4. That is plain Android API and needs only the TextView and KeyEvent imports.

I considered wiring the resend button instead, since resendCode is empty. But that button means "send me a new code", not "check this code again". Reusing it for a retry would confuse the two actions, and a real resend would need a request the file does not make today. I also considered making the watcher retry on any change. That would change typing behaviour that already works.

To build the code for the retry I add a small private helper. It joins the four pin texts in order and returns null while any of them is empty. The pin4 watcher keeps its own check and concatenation unchanged, so first submission behaves exactly as before. The listener parses the helper's result with Integer.valueOf, just as the watcher does. A kept "0123" therefore still goes out as 123, which keeps the request the server receives identical.

There are edge cases in the listener. A hardware Enter can reach onEditorAction twice, once for key down and once for key up, so I ignore any non-null event that is not ACTION_DOWN. Pressing the key while a request is already running must not start a second one. The progress overlay is visible exactly from the start of requestToken until onError or the names branch hides it, so I refuse to submit while progressBar is VISIBLE. When the code is incomplete or a request is running, the listener returns false and the default handling of the action key still happens. It returns true only when it really sends a request.

In onError the IOException branch hides the overlay, as every branch must. It leaves the pins untouched and requests focus on pin4 so the action key applies to the right field. It shows "No connection, check the network and press done to retry" only while getContext() is non-null, the same check the existing toast uses. Then it returns before the clearing code. Everything after that branch stays as it is, including the clearing order and the existing comment about pin4's watcher moving focus to pin3. The comment that opens onError and the class header both say that failure always empties the fields. I reword both to describe the two outcomes.

Example: the user enters 1, 2, 3, 4 while the phone is offline. Now the watcher sends 1234, onError gets a connection exception, and all four fields empty with "Sign-in failed, please try again". After the change the fields keep 1, 2, 3, 4, focus is on pin4 and the connection message appears. Once online, pressing the action key calls requestToken with 1234 and the same userModel.userId. Second example: the server rejects 5678 with an error status. That is not an IOException, so the fields clear, pin1 gets focus and the old message appears, as before.

Nothing a caller sees changes. newInstance, the "user_gson" argument, the pin listeners built with this fragment and the view bindings keep their shapes. The token request's parameters and the stored "token" preference also stay the same. The success branches in onNext are untouched.

A test should pin down four things. An IOException from getToken leaves all four pin texts in place and hides the overlay. Any other exception still clears them and focuses pin1. The action key with a complete code issues exactly one request, and none while the overlay is visible. The action key with an empty field sends nothing and returns false.

@@ -4,7 +4,9 @@
  * filled. When all four hold text, it exchanges the code for a token, with the request made off
  * the main thread and the callbacks run on it. On success it stores the token and either opens the
  * main screen or, if the profile lacks a photo or first name, adds the names fragment with the
- * same JSON. On failure it empties the fields and restarts at the first one.
+ * same JSON. When the request fails for lack of a connection it keeps the digits, so the code can be
+ * sent again with the keyboard's action key in the last field; any other failure empties the fields
+ * and restarts at the first one.
  */
 package me.garverix.ui.fragments.user_registration;
 
@@ -15,16 +17,19 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import me.garverix.R;
@@ -95,9 +100,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the pins are cleared, focus returns to pin1 and a message is shown.
+                // A connection failure keeps the pins and focuses pin4 for a retry; any other
+                // failure clears the pins, returns focus to pin1 and shows a message.
                 e.printStackTrace();
                 fragment.progressBar.setVisibility(View.GONE);
+                // An IOException means the code never got an answer, so it may well be right and
+                // stays in place to be sent again with the keyboard's action key.
+                if (e instanceof IOException) {
+                    fragment.pin4.requestFocus();
+                    if (fragment.getContext() != null) {
+                        Toast.makeText(fragment.getContext(), "No connection, check the network and press done to retry", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // pin4 is cleared first and pin1 focused last. Emptying pin4 makes its watcher
                 // move focus to pin3, and the final requestFocus overrides that.
                 fragment.pin4.setText("");
@@ -138,6 +153,19 @@
     public void closeFragment() {
         // Removes only this fragment, leaving whatever sits beneath it in the container.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    // Returns the four pin texts joined in order, or null while any of them is still empty.
+    private String enteredCode() {
+        PinEditText[] pins = {this.pin1, this.pin2, this.pin3, this.pin4};
+        StringBuilder code = new StringBuilder();
+        for (PinEditText pin : pins) {
+            if (pin.getText().length() == 0) {
+                return null;
+            }
+            code.append(pin.getText().toString());
+        }
+        return code.toString();
     }
 
     @Override
@@ -242,6 +270,23 @@
                 CodeEnterFragment.this.pin3.requestFocus();
             }
         });
+        // The keyboard's action key in pin4 sends a complete code again, which is how a code kept
+        // after a connection failure is retried. Nothing is sent while a request is still running.
+        this.pin4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both key down and key up; only the down event counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                String code = CodeEnterFragment.this.enteredCode();
+                if (code == null || CodeEnterFragment.this.progressBar.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                requestToken(CodeEnterFragment.this, Integer.valueOf(code), CodeEnterFragment.this.userModel.userId);
+                return true;
+            }
+        });
         KeyboardUtils.showKeyboard(getContext());
         return this.rootView;
     }
